The loupe is always drawn on the side of the finger that the gravity selects. Near a view edge on that side, the circle therefore hangs partly or mostly outside the view, just where precise placement matters. Please add an opt-in setting that puts the loupe on the opposite side of the touch point when that leaves less of the circle outside the view. Horizontal and vertical placement should be decided separately, and the placement should stay right when the view is resized. With the setting off, which is the default, placement must stay exactly as today.

The setter of `data` computes the loupe center by adding `offsetX` to the touch x and `offsetY` to the touch y. It consults nothing else: neither the view's width and height nor the loupe's radius enters the calculation. The default `gravity` of 68 shifts the loupe left and up, so a finger near the left or top edge pushes the circle out of the view.

The numbers in the comment on `data` make this concrete. With a 120 px radius and a 30 px gap, both offsets are -90. A touch at (300, 400) gives a center of (210, 310), and the circle spans 90 to 330 horizontally, which is fine. A touch at (100, 400) gives a center of (10, 310), so the circle spans -110 to 130, and nearly half of its width lies left of the view. At (0, 0) the center is (-90, -90), and no piece of the circle is left inside.

A caller can already choose another side through `setGravity`, so one answer would be to let callers switch gravity while the finger moves. I don't like that. Every caller would have to repeat the fitting arithmetic with the radius and the view size, and would also have to remember which gravity it originally wanted. The view holds all of these values already, so the decision belongs here.

Another option is to clamp the center so that the circle always stays inside the view. This keeps the whole loupe visible, but close to an edge the loupe would slide along until it sits right on the finger. For a touch at x = 0, clamping would put the center at x = 120 whichever side was asked for, and the distance given by the offsets would no longer mean anything. Mirroring the offset keeps the same distance from the finger and only changes its direction, which fits the idea of a loupe placed to one side.

So I add a `flipAtEdges` property that is false by default, and I move the placement into `updateCenter`, which handles each axis through `placeOnAxis`. That function computes the preferred center as `touch + offset` and returns it immediately when the property is off. The returned Float then goes through the same `toIntPosition` call as today, so callers that never set the property get the same `centerX` and `centerY` as before.

When the property is on, `placeOnAxis` also computes `touch - offset` and compares how far the circle would stick out at each position. The `overhang` helper adds up the pixels that lie before 0 and the pixels that lie beyond the view's size on that axis. I compare amounts rather than asking whether the preferred side fits, because in a small view neither side may fit completely. In that case the side that shows more of the circle is still the better choice.

For the touch at (100, 400) in a view of 1080 by 1920 px, the preferred x center of 10 has an overhang of 110, while the mirrored center of 190 has none, so `centerX` becomes 190. Vertically the preferred center of 310 already has no overhang, so `centerY` stays 310. The loupe moves to the right of the finger but remains above it, which is the reason for treating the axes separately. The touch at (300, 400) still gives (210, 310) with the property on.

The comparison is strict, so a tie goes to the side chosen by the gravity. This also covers an axis whose offset is 0: both candidates are then the same position, and no special case is needed. At (0, 0) the mirrored center is (90, 90), which still leaves an overhang of 30 on each axis against 210 for the preferred one. The circle is therefore not guaranteed to be complete in a corner, but most of it becomes visible. Closing the remaining gap would mean changing the distance to the finger, and I leave that alone.

There is one visible consequence to accept. With these dimensions, the preferred side has no overhang from x = 210 up to x = 1050, and at 209 it has an overhang of 1, so the loupe jumps by 180 px when the finger crosses the line at 210. I could remember the last side to soften this, but then the same touch position could give different centers depending on the path of the finger. I prefer a result that depends only on the current touch, the offsets, the radius and the size. I also leave `offsetX` and `offsetY` untouched while mirroring, so the preferred side comes back by itself.

Because the view's size now matters, a change of size can make the center wrong. Before the first layout the size is 0, and a comparison against it would be meaningless, so `placeOnAxis` falls back to the preferred center in that case. An `onSizeChanged` override then calls `updateCenter` once the real size is known, and does the same on later resizes. It does so only when `flipAtEdges` is on, because a resize does not affect the plain sum. The comment in `setRadius` about when the center moves has to mention this second occasion.

Setting the property does not move the loupe by itself. It takes effect the next time the center is computed, much as a new radius does. I expect callers to set it once during setup, so an immediate redraw seems unnecessary, and the comment on the property states the behaviour. The drawing code probably needs no change, because it should only care where the center ends up.

A test should first pin the default: with the property off, a touch at (100, 400) with offsets of -90 gives (10, 310). With it on, in a 1080 by 1920 px view, the same touch should give (190, 310), and (300, 400) should still give (210, 310). I would add a positive offset near the right edge, where a touch at x = 1000 should give 910 instead of 1090. A last case should assign `data` before layout and check that the center is corrected once the view gets its size.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as usual, then overlays a circular loupe that shows the same image
  * enlarged by mFactor. Callers push a touch position through data. Its setter adds the offsets
- * chosen by setGravity to get the loupe center, sets visibility and invalidates the drawable. That
+ * chosen by setGravity to get the loupe center, or subtracts them near an edge if flipAtEdges is
+ * set, then sets visibility and invalidates the drawable. That
  * invalidation comes back through invalidateDrawable, which records that a bitmap is present and
  * caches where the drawable sits in view coordinates. onDraw uses both to build the zoom matrix.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.util.ext.toIntPosition
+import kotlin.math.max
 
 class LoupeView : androidx.appcompat.widget.AppCompatImageView {
 
@@ -32,24 +34,33 @@
     var visible: Boolean = false
     var mFactor: Int = 2
 
+    /**
+     * When true, the loupe moves to the opposite side of the touch point wherever the side chosen
+     * by setGravity would leave more of the circle outside the view. Each axis is decided on its
+     * own. When false, the loupe always stays on the chosen side. A new value takes effect the next
+     * time the center is computed.
+     */
+    var flipAtEdges: Boolean = false
+
     val path: Path = Path()
 
     var paint: Paint = Paint()
 
-    // 0x40 | 0x04: loupe shifted left and up from the touch point
+    // 0x40 | 0x04: loupe shifted left and up from the touch point. This is the preferred side;
+    // flipAtEdges may mirror it for a single touch without changing the value stored here.
     private var gravity = 68
 
 
     /**
      * Holds touch x, touch y and whether the loupe shows. With a 120 px radius and a 30 px gap at
      * the default gravity, both offsets are -(60 + 30) = -90, so a touch at (300, 400) puts the
-     * loupe center at (210, 310).
+     * loupe center at (210, 310). With flipAtEdges on, a touch at (100, 400) in a view of
+     * 1080 x 1920 px puts it at (190, 310), because at x = 10 the circle would be cut off.
      */
     var data: Triple<Float, Float, Boolean> = (Triple(0f, 0f, false))
         set(value) {
             field = value
-            centerX = (value.first + offsetX).toIntPosition()
-            centerY = (value.second + offsetY).toIntPosition()
+            updateCenter()
             visible = value.third
             // Invalidating the drawable routes through invalidateDrawable, which refreshes
             // drawableRect before the view is redrawn.
@@ -131,6 +142,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the flipped placement depends on the view's size.
+        if (flipAtEdges) {
+            updateCenter()
+        }
+    }
+
     override fun invalidateDrawable(dr: Drawable) {
         if (dr is BitmapDrawable) {
             hasBitmap = true
@@ -166,9 +185,35 @@
         gravity = g
     }
 
+    /**
+     * Computes the loupe center from the current touch point. The offsets are left as they are, so
+     * the side chosen by setGravity returns once it is no worse than the opposite one.
+     */
+    private fun updateCenter() {
+        centerX = placeOnAxis(data.first, offsetX, width).toIntPosition()
+        centerY = placeOnAxis(data.second, offsetY, height).toIntPosition()
+    }
+
+    // center coordinate on one axis, where size is the view's width or height
+    private fun placeOnAxis(touch: Float, offset: Int, size: Int): Float {
+        val preferred = touch + offset
+        // Before the first layout size is 0 and there are no edges to compare against.
+        if (!flipAtEdges || size == 0) {
+            return preferred
+        }
+        val mirrored = touch - offset
+        // A tie keeps the preferred side, which also covers an offset of 0.
+        return if (overhang(mirrored, size) < overhang(preferred, size)) mirrored else preferred
+    }
+
+    // how many pixels of the circle's extent lie before 0 or beyond size on one axis
+    private fun overhang(center: Float, size: Int): Float {
+        return max(radius - center, 0f) + max(center + radius - size, 0f)
+    }
+
     fun setRadius(dp: Int) {
         // Reapplies the stored gravity so the offsets match the new radius. The loupe center
-        // itself only moves on the next data assignment.
+        // itself only moves on the next data assignment, or on a resize if flipAtEdges is set.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
         setGravity(gravity)
     }
